The login manager tests leave several behaviours unchecked or checked loosely. A login answer is only checked for the event it should contain, so an answer that reports both success and failure would still pass. When a check fails, the message does not show what the listener actually received. The pending, cancel and back cases are packed into one test whose name mentions back, but nothing ever presses back. Also untested: that a finished login, successful or failed, no longer blocks the next one, and that logout leaves the caller's own listener unanswered. These cases should each have their own focused test.

The test class drives the login dialog through `DYLoginMgr.login`, clicks its buttons and reads each listener's answer with `result`, or with `await` when the answer comes over the network. Every success check today has the form `assertTrue(s.contains("EVENT_LOGIN_SUCC") && ...)`, and every failure check has the form `assertTrue(...contains("EVENT_LOGIN_FAIL"))`. Each one only asks whether the wanted event is present. None of them asks whether the opposite event is absent.

That matters because a listener's answer is a script string. Suppose the manager reported failure after a success, for example from a timeout firing late. Then s could be "EVENT_LOGIN_SUCC ... guest1 ... dayu ... EVENT_LOGIN_FAIL", and `dayuGuestLogin` would still pass today. The reverse case is also possible. If `dayuSavedAccountUnknownFails` got an answer holding both events, `assertTrue(await(2).contains("EVENT_LOGIN_FAIL"))` would accept it. I want two small helpers that check both sides: a successful login contains the success event and not the failure event, and a failed login the other way round.

These helpers also fix the message problem. `await` returns "" when nothing arrived within its budget: two seconds of main-looper clock and then up to 100 polls of 50 ms. A bare `assertTrue` on "" fails with no message. The reader then cannot tell an empty answer from a wrong one. Passing s as the assertion message puts the received script, or its emptiness, straight into the failure. Take `await(2)` returning "" in the guest test. Today the report is a bare AssertionError. With the helper, the message is the empty string, so it is clear at once that nothing came back.

The case that most needs work is `pendingCancelledOrBackFails`. It does three things in one body. It blocks a second login while listener 4 is pending, it fails listener 4 through an empty Google sign-in, and it cancels a fresh dialog for listener 6. Its name promises a back-key case, yet no back press happens anywhere. If pressing back on the dialog stopped reporting failure, the listener would hang with no answer and no test would notice. I want to split the body into focused tests and add the missing back case.

While splitting, I also want to pin down the claim in the existing comment that "Listener 4 fails only once sign-in answers". Today nothing checks that listener 4 is still silent after listener 5 is refused, or still silent after the Google button is clicked. If listener 4 were failed together with listener 5, the test would still pass, because it only looks at listener 4 after `answer`. Adding `assertTrue(result(4).isEmpty())` at both points turns the comment into a checked fact. The comment still describes that sequence. I keep its first two sentences and drop the part about listener 6, which moves to its own test with its own comment.

The cancel case becomes `cancelledDialogFails`. It asserts that listener 6 has no answer before `cancel()` and a clean failure after it. In the old test this ran after an earlier failure in the same body. As its own test it starts from the state `init` leaves. That actually isolates the cancel path better. The "login again after a failure" part is not lost, because the back test covers it.

For the back key I call `onBackPressed()` on the dialog that `ShadowDialog.getLatestDialog()` returns. This is the same accessor the class already uses for `cancel()`, so no new import is needed. On a dialog, back only cancels when the dialog is cancelable. The existing cancel test shows that cancelling reports failure, but the dialog is probably cancelable, and that still needs to be checked against the dialog setup. If it is not, the new test fails. That failure would be a real finding: a user pressing back would get no answer at all.

The back test then opens a second login, listener 10. It asserts that listener 10 has no immediate answer and fails it through cancel. This checks that a failed login is no longer treated as pending. The evidence in the file is indirect: the refused listener 5 shows what a blocked login looks like, an immediate EVENT_LOGIN_FAIL. So an empty `result(10)` right after `login` is the sign that the pending state was cleared. I give this login its own number, rather than reusing one from another test, so that 10 is not shared with any other call in the file.

The success path has the same gap. Nothing checks that after `dayuGuestLogin` succeeds, a new `login` is accepted rather than refused as pending. I add `loginAgainAfterSuccess`. It repeats the guest flow for listener 2, checks the success cleanly, and then calls `login("", 12)`. Listener 12 must be empty right after the call, and must fail cleanly once that dialog is cancelled. Ending with a cancel matters. Every test should leave no login pending, because the manager's state is probably static and could leak into whichever test runs next.

I considered a Google login that follows an empty sign-in. It would need `answer(SignInActivity.class)` twice in one test, and I would have to check how `answer` picks among several started activities. I leave it out rather than build a test on a guess about the helper. The success-then-login and failure-then-login checks already cover the "pending is cleared" property through the dialog.

The logout test has a comment saying that logout is reported to the listener registered by `regLogout`, not to listener 9. Only the first half is asserted. Adding `assertTrue(result(9).isEmpty())` checks the second half. If the manager answered both listeners, the result would be a double callback the game side probably does not expect. It is a one-line sharpening that follows directly from the comment.

The other tests take the helpers without losing anything. In `dayuGuestLogin` and `googleLogin` the success check moves into the helper, and the content checks ("guest1", "dayu", "g-7", "Ann", "google") stay as a second assertion with the same conjunction. In `dayuSavedAccountUnknownFails`, `await(2)` goes through the failure helper. No existing check is dropped or loosened. Every old assertion either remains or is replaced by one that implies it.

The header comment describes how the tests work. It says nothing yet about how a dialog is left without a choice, so I add one sentence saying that a dialog is left by cancelling it or pressing back and that both must report failure. The rest of the header stays true. The `init` and `stop` setup and the `await` budget do not change, and none of the test class's names are used elsewhere in the program.

Before running anything I should check three points. First, `result` for a listener that has had nothing returns the empty string, as the `await` loop already assumes through `result(listener).isEmpty()`. Second, cancelling or pressing back delivers its failure without idling the looper, as the old cancel assertion already relied on. Third, the dialog is cancelable, so that back actually reaches the cancel path.

@@ -4,7 +4,8 @@
  * buttons and reads the script sent to the listener number it passed. Each call gets its own
  * listener number, so result() can pick that call's answer out of the shared script list. Answers
  * from the network are read through await, which lets time pass. Answers from a started activity
- * come back through answer().
+ * come back through answer(). A dialog left without a choice, by cancelling it or by pressing
+ * back, must fail its listener, and every test ends its logins so none stays pending.
  */
 package com.belbevo.open.dayu;
 
@@ -60,6 +61,18 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Checks that an answer reports success and no failure, showing the answer if not. */
+    void assertLoginSucceeded(String s) {
+        assertTrue(s, s.contains("EVENT_LOGIN_SUCC"));
+        assertFalse(s, s.contains("EVENT_LOGIN_FAIL"));
+    }
+
+    /** Checks that an answer reports failure and no success, showing the answer if not. */
+    void assertLoginFailed(String s) {
+        assertTrue(s, s.contains("EVENT_LOGIN_FAIL"));
+        assertFalse(s, s.contains("EVENT_LOGIN_SUCC"));
+    }
+
     /** Waits for the platform's answer, which comes back on the main looper. */
     String await(int listener) throws Exception {
         // Runs two seconds of main-looper clock, then polls real time for up to 100 × 50 ms = 5 s.
@@ -75,7 +88,22 @@
         click(R.id.btn_login_dayu);
         click(R.id.btn_guest_login);
         String s = await(2);
-        assertTrue(s.contains("EVENT_LOGIN_SUCC") && s.contains("guest1") && s.contains("dayu"));
+        assertLoginSucceeded(s);
+        assertTrue(s, s.contains("guest1") && s.contains("dayu"));
+    }
+
+    @Test
+    public void loginAgainAfterSuccess() throws Exception {
+        DYLoginMgr.login("", 2);
+        click(R.id.btn_login_dayu);
+        click(R.id.btn_guest_login);
+        assertLoginSucceeded(await(2));
+        // A finished login no longer counts as pending, so the next one waits for a choice
+        // instead of failing at once.
+        DYLoginMgr.login("", 12);
+        assertTrue(result(12).isEmpty());
+        ShadowDialog.getLatestDialog().cancel();
+        assertLoginFailed(result(12));
     }
 
     @Test
@@ -85,7 +113,7 @@
         DYSdkHelper.getPrefs().edit().putString(DYSDK.TEMP_NAME, "13800000000").putString(DYSDK.TEMP_PASS, "abc123").commit();
         DYLoginMgr.login("", 2);
         click(R.id.btn_login_dayu);
-        assertTrue(await(2).contains("EVENT_LOGIN_FAIL"));
+        assertLoginFailed(await(2));
     }
 
     @Test
@@ -96,24 +124,45 @@
         click(R.id.btn_login_google);
         answer(SignInActivity.class);
         String s = result(3);
-        assertTrue(s.contains("EVENT_LOGIN_SUCC") && s.contains("g-7") && s.contains("Ann") && s.contains("google"));
+        assertLoginSucceeded(s);
+        assertTrue(s, s.contains("g-7") && s.contains("Ann") && s.contains("google"));
     }
 
     @Test
-    public void pendingCancelledOrBackFails() {
+    public void secondLoginWhilePendingFails() {
         // A null account makes sign-in give nothing back. A second login while listener 4 is
-        // pending fails at once. Listener 4 fails only once sign-in answers, and cancelling the
-        // dialog fails listener 6.
+        // pending fails at once. Listener 4 fails only once sign-in answers.
         SignInActivity.setAccount(null, null, null);
         DYLoginMgr.login("", 4);
         DYLoginMgr.login("", 5);
-        assertTrue(result(5).contains("EVENT_LOGIN_FAIL"));
+        assertLoginFailed(result(5));
+        assertTrue(result(4).isEmpty());
         click(R.id.btn_login_google);
+        assertTrue(result(4).isEmpty());
         answer(SignInActivity.class);
-        assertTrue(result(4).contains("EVENT_LOGIN_FAIL"));
+        assertLoginFailed(result(4));
+    }
+
+    @Test
+    public void cancelledDialogFails() {
+        // Listener 6 has no answer while the dialog is open, and cancelling it fails listener 6.
         DYLoginMgr.login("", 6);
+        assertTrue(result(6).isEmpty());
         ShadowDialog.getLatestDialog().cancel();
-        assertTrue(result(6).contains("EVENT_LOGIN_FAIL"));
+        assertLoginFailed(result(6));
+    }
+
+    @Test
+    public void backPressFails() {
+        // Pressing back leaves the dialog like cancelling it. The failed login no longer counts
+        // as pending, so the next one waits for a choice instead of failing at once.
+        DYLoginMgr.login("", 7);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertLoginFailed(result(7));
+        DYLoginMgr.login("", 10);
+        assertTrue(result(10).isEmpty());
+        ShadowDialog.getLatestDialog().cancel();
+        assertLoginFailed(result(10));
     }
 
     @Test
@@ -123,6 +172,7 @@
         DYLoginMgr.regLogout("", 8);
         DYLoginMgr.logout("", 9);
         assertTrue(result(8).contains("EVENT_LOGOUT_SUCC"));
+        assertTrue(result(9).isEmpty());
         assertFalse(DYSdkHelper.getPrefs().contains(DYSDK.TEMP_NAME));
     }
 }
